A recent-activity record keeps its time as plain text, and the only way to order records by time today is to compare that text. This goes wrong as soon as months, days or hours are not zero-padded: a September record written with a one-digit month sorts as newer than an October one.

Callers should be able to sort these records newest first and get true time order whether or not the numbers are padded. Records with no usable time should come last. The stored time text, its getter and setter, and what is sent or serialized must stay as they are.

The record holds recTime as a String, its setter assigns whatever it is given, and its getter hands the same text back. The comment on the field already admits the consequence: sorting by it compares text, and that agrees with time order only when every value has the same fixed-width format. Nothing in the class enforces such a format, so the warning describes a trap that any code sorting these records can fall into.

The cause is that text comparison works character by character from the left, while a time is a sequence of numbers. Take "2023-9-1 08:30:00" and "2023-10-1 08:30:00". The first five characters match, and then '9' meets '1'. As text the September value is the greater one, so a newest-first sort by recTime puts September ahead of October. Zero padding hides this, but the record makes no promise of padding.

The obvious first thought is to normalise the value in setRecTime. I reject that. The activity that fills this record copies the time straight from another record, and the filled record is then handed to a method that saves recently used data, so the text probably ends up in a request. Rewriting it would alter what the other side receives, and getRecTime would no longer return what was set. It would also miss values filled in by reflection, which the header comment names as a normal way in.

The second thought is to parse with a date pattern. That needs me to know the pattern, and nothing here states one. A guessed pattern would fail on every value that does not fit it, and I would then have to decide what a failure means in the middle of a sort. What I can rely on is weaker and sufficient: if the text runs from the largest unit to the smallest, the digit groups in it, read as numbers, give the order.

So I want a comparator that pulls the digit groups out of both texts and compares them pair by pair, with the newer value first. For the example above the groups start 2023, 9, 1 and 2023, 10, 1. The years tie, 10 is larger than 9, and October comes first. Separators play no part, so "2023/9/1" and "2023-9-1" count as the same day. A plain counter value is one group and works too: "1000" is newer than "999", although as text it is the smaller of the two.

I compare the groups as digit strings and not as parsed integers. Leading zeros are dropped, then the longer group is larger, and for equal lengths ordinary text comparison is correct. That way "09" equals "9", and a very long group cannot overflow or throw. A comparator that throws on one odd record would break the sort of the whole list, which is worse than a doubtful position for that record.

Fractions of a second need separate care, because text comparison gets them right today and I do not want to trade one mistake for another. With "2023-10-01 08:30:05.5" and "2023-10-01 08:30:05.123", reading the last group as a whole number makes 5 smaller than 123, although half a second is the later time. The fraction is the seventh group, after year, month, day, hour, minute and second, so that one position is compared from the left with trailing zeros dropped. Then '5' beats '1' and the first value is newer, while ".5" and ".50" tie.

The two texts may also have different numbers of groups. I treat a missing group as zero, so "2023-10-1" ties with "2023-10-1 00:00" and is older than "2023-10-1 08:30". Padding with zeros keeps the relation consistent across three or more records, which a sort requires. Stopping at the shorter text and calling the pair equal would not: a bare date would tie with two different times on that day which do not tie with each other.

A null time, an empty one, or one with no digits at all gives no groups. Those records carry no information about when they happened, so they go after every record that has a time, and they tie among themselves. Since the comparator is newest first by itself, that placement is direct. If it were oldest first and callers reversed it, the records without a time would jump to the top of the list, which is the last place a recent-activity list wants them.

There are limits I should state beside the code. A day-first text, a 12-hour clock, differing zone offsets, or a mix of counter values and dates cannot be put in order from the digits alone. Comparing the raw text does not solve those cases either, so I document the requirement that values run from largest to smallest unit and do not pretend to detect violations.

Where the comparator lives matters because the class is Serializable and, as far as I can tell, declares no version id, so the id is computed from its non-private methods and its interfaces, among other things. Implementing Comparable, or adding a public compare method to the record, would change that id, and any previously written instance would then be refused on reading. A public static nested class is not part of that computation. If it reaches the time only through the public getter and keeps its helpers to itself, the record's own id stays put.

The nested form also leaves the record's properties alone. There is no new field and no new getter on the record, so anything that turns it into a request body by reading fields or getters finds the same ones as before. The existing accessors keep their bodies, and code that fills the record through them carries on unchanged. The record also gains no natural order of its own, which is right, since newest first is only one of the orders someone may want.

Several comments need attention along with this. The header says values such as recTime are kept with no parsing or checks; that remains true of storage, but the file now contains code that reads the digits. The field comment should send readers to the right ordering and not only warn them. The accessors deserve a line each as well: the getter because its result is what someone would be tempted to compare, and the setter because it should say what shape of text the ordering expects while still accepting anything.

A test should pin the September and October pair in both argument orders, "999" against "1000", padded against unpadded forms of the same moment as a tie, the .5 and .123 fractions, and a bare date against the same date with a time. It should also sort a list mixing a null, an empty text and a text without digits with real times, and check that those three end up last in their original relative order, since the library's list sort is stable. Finally it should confirm that getRecTime still returns exactly the text that was set.

@@ -2,12 +2,16 @@
  * Holds one recent-activity record: title and content, type codes and names, company and issuer
  * names, a logo path, source codes and source table, a record time, and the user's nickname and
  * id. Every field except userNickId is a String, so values such as recTime and type are kept as
- * text with no parsing or checks. It is Serializable and has only the implicit constructor, so
- * values are filled in through setters or by reflection.
+ * text with no parsing or checks when they are stored. It is Serializable and has only the
+ * implicit constructor, so values are filled in through setters or by reflection. The nested
+ * NewestFirst comparator sorts records by the numbers inside recTime, without changing the text.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RequestRecentlyBean implements Serializable {
 
@@ -27,8 +31,9 @@
     private String orgId;
     private String recId;
     /**
-     * This is a String, so sorting records by it compares text, which matches time order only if
-     * every value uses the same fixed-width format.
+     * This is a String, so comparing it directly compares text, which matches time order only if
+     * every value uses the same fixed-width format. Use NewestFirst to sort records by time; it
+     * also copes with values that are not zero-padded.
      */
     private String recTime;
     /**
@@ -89,6 +94,9 @@
         return recId;
     }
 
+    /**
+     * Returns the time text exactly as it was stored. Do not sort on this text; use NewestFirst.
+     */
     public String getRecTime() {
         return recTime;
     }
@@ -161,6 +169,10 @@
         this.recId = recId;
     }
 
+    /**
+     * Stores the text as given. NewestFirst can order it if its numbers run from the largest unit
+     * to the smallest, such as year, month, day, hour, minute, second.
+     */
     public void setRecTime(String recTime) {
         this.recTime = recTime;
     }
@@ -191,4 +203,88 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Sorts records by recTime, newest first. The digit groups of the two texts are compared as
+     * numbers, so "2023-9-1" is older than "2023-10-1", and separators are ignored. Records whose
+     * recTime is null or has no digits come last.
+     *
+     * The numbers must run from the largest unit to the smallest. Day-first dates, 12-hour clocks
+     * and differing zone offsets are not understood.
+     *
+     * This is a nested class because a new public method or interface on the record itself would
+     * change its computed serialization version id.
+     */
+    public static final class NewestFirst implements Comparator<RequestRecentlyBean> {
+
+        /**
+         * Index of the fraction of a second, after year, month, day, hour, minute and second.
+         */
+        private static final int FRACTION_INDEX = 6;
+
+        @Override
+        public int compare(RequestRecentlyBean first, RequestRecentlyBean second) {
+            List<String> firstParts = numbersIn(first.getRecTime());
+            List<String> secondParts = numbersIn(second.getRecTime());
+            if (firstParts.isEmpty() || secondParts.isEmpty()) {
+                return Boolean.compare(firstParts.isEmpty(), secondParts.isEmpty());
+            }
+            int count = Math.max(firstParts.size(), secondParts.size());
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as zero, so a bare date equals midnight of that day.
+                String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+                String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+                // The arguments are swapped to put the newer record first.
+                int result = i == FRACTION_INDEX
+                        ? compareFractions(secondPart, firstPart)
+                        : compareNumbers(secondPart, firstPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the groups of consecutive digits in the text, in order; empty for null.
+         */
+        private static List<String> numbersIn(String text) {
+            List<String> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    numbers.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two digit groups as whole numbers of any length.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * Compares two digit groups as the digits after a decimal point, so 5 is more than 123.
+         */
+        private static int compareFractions(String left, String right) {
+            String leftDigits = left.replaceFirst("0+$", "");
+            String rightDigits = right.replaceFirst("0+$", "");
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
 }
